The tab indicator slides whenever the selected tab's position or width changes, even if the user has not switched tabs. When the window is resized or a label changes length, the tabs take their new places at once while the indicator trails behind, so for a moment it underlines the wrong area.

The indicator should stay on its tab when only the tab layout changes. Switching tabs, or switching between full tab width and content width, should animate as it does today. A layout change during such an animation should redirect it smoothly, without a jump.

The trouble is in how measure decides that something has to animate. After the first measure has stored targetWidth and targetOffset, every later measure compares the targetValue of each Animatable with the value just read from tabPositionsState, and any difference launches animateTo. Nothing there asks why the value differs. A new selectedIndex and a tab row that has merely been laid out wider look identical to this code, so both get the same slide.

That is wrong for a layout change. Suppose selectedIndex is 1 and the tabs are 80dp wide, so the selected tab has left 80dp and width 80dp. The first measure stores those two values. The window then grows and the same tab has left 120dp and width 120dp. Under the present lines the next measure creates both Animatables at 80dp, launches them toward 120dp, and then reads their current values, which are still 80dp. The child is therefore sized to 80dp and placed at 80dp, while its tab now spans 120dp to 240dp. It catches up only over the following frames.

Under the new lines the same measure finds that selectedIndex is still the measured index, that fillWidth has not changed and that no animation job is active. It stores 120dp in both targets, leaves both Animatables null and falls through to the raw targets. The child is 120dp wide at 120dp in that very measure, with no frame in which the indicator and the tab disagree.

To tell the two causes apart, the node has to remember what the last measure was made for. I keep the selectedIndex and the fillWidth of that measure and compare them with the current ones. fillWidth belongs in the comparison because flipping it changes the width target between contentWidth and width without touching selectedIndex. That flip animates today, and it is a deliberate change of appearance and not a shift in layout, so it should go on animating.

The comparison alone is not enough, because measure runs again on each animation frame. On the second frame of a tab switch the index already equals the remembered one, and a rule that looked only at the index would end the animation there by jumping to the target. So I also keep the Job returned by each launch and treat an active job as a reason to stay in the animating branch. I prefer the Job to the Animatable's own isRunning, because a launched Job is active from the moment launch returns, whereas isRunning becomes true only once the coroutine has started. A second measure in that gap would otherwise snap. Reading a Job in measure also adds no further snapshot state to observe.

The decision is taken once, before either the width or the offset is handled, and it covers both. With equally wide tabs a switch launches only the offset animation, since the width target does not change. If the tabs are resized halfway through, separate decisions would snap the width while the offset kept moving, and the indicator would visibly jump in size during its slide. With a shared decision both values are redirected together.

For instance, three 80dp tabs with a switch from index 0 to index 2 send the left edge from 0dp toward 160dp. If the tabs grow to 120dp when the edge has reached 100dp, the left target becomes 240dp. The offset job is still active, so the offset runs on from 100dp to 240dp and the width animates from 80dp to 120dp. An undisturbed switch behaves as it does now: the offset Animatable starts at 0dp, where the indicator rests, and runs to 160dp.

For the snap itself, the obvious call is snapTo, but it is a suspend function. It would have to be launched, and this measure would still read the old value, so the lag would shrink but not disappear. Setting the Animatable to null fits the code better. The lines that read the values already fall back to the raw target when there is no Animatable, and the lazy creation already starts from targetWidth or targetOffset. Because the snapping branch writes the current target there, the next animation begins where the indicator actually rests.

This changes what the two stored targets mean. They are no longer written once on the first measure; they hold the last values the indicator took without animating. The comment above targetOffset, the comment on lazy creation and the file header all describe the old rule, so they have to be reworded. The comment before the width fallback also needs to mention the snapped case, because a missing Animatable is no longer only a matter of the early measures.

One side effect is welcome. The node's coroutineScope is cancelled when the node is detached, so an animation can be cut off halfway. Today the interrupted Animatable probably still reports the final target after the node is attached again, and then nothing restarts it. With the new rule the job is no longer active, so the next measure with the same selection puts the indicator directly on its tab.

There is a limit that I accept. The index is the only identity a tab has here. If a tab is inserted before the selected one and the caller raises selectedIndex to match, the indicator still animates, exactly as it does now. Recognising that the tab is the same one would require a key that the node does not receive. The constructor parameters and the mutable properties stay as they are, so the ModifierNodeElement that creates and updates this node needs no change.

Tests should drive the clock by hand. A change of the positions with a fixed index must give the new left and width in the first measured frame. A change of index, and separately a flip of fillWidth, must still pass through intermediate values. A resize in the middle of a switch must continue from the current value without a jump and finish on the new bounds. A tab switch that follows a snap should start from the snapped position and not from the one first measured.

@@ -1,10 +1,14 @@
 /*
  * A layout modifier node that sizes the child to the selected tab's width, or to its content width
  * when fillWidth is set, and places it at that tab's left edge. The first measure stores these
- * targets and uses them directly. Later measures lazily create Animatables from those stored
- * values and launch animations toward each new target in the node's coroutine scope. Because
- * measure reads the Animatables' current values, the indicator is measured again on each animation
- * frame.
+ * targets and uses them directly. A change of selectedIndex or fillWidth lazily creates Animatables
+ * from the stored values and launches animations toward the new targets in the node's coroutine
+ * scope. Because measure reads the Animatables' current values, the indicator is measured again on
+ * each animation frame.
+ *
+ * When only the tab positions change, as on a window resize, the indicator takes the new targets
+ * at once, so that it stays on its tab. If an animation is still running at that moment, it is
+ * redirected to the new targets instead.
  */
 package app.attributed
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TabIndicatorNode(
@@ -27,12 +32,23 @@
     var fillWidth: Boolean
 ) : Modifier.Node(), LayoutModifierNode {
     /**
-     * Set once on the first measure and used only as the starting value of the offset Animatable.
+     * The offset and width that the indicator last took without animating. They are used as the
+     * starting values of the Animatables.
      */
     private var targetOffset: Dp? = null
     private var targetWidth: Dp? = null
+
+    /** Null while the indicator rests directly on its targets. */
     private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
+
+    /** The most recently launched animations, kept to tell whether the indicator is moving. */
+    private var offsetAnimation: Job? = null
+    private var widthAnimation: Job? = null
+
+    /** What the last measure was made for, kept to tell a new selection from a new tab layout. */
+    private var measuredIndex: Int? = null
+    private var measuredFillWidth: Boolean? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // With no tab positions, the node lays out at zero size and never measures or places the
@@ -40,6 +56,15 @@
         if (tabPositionsState.value.isEmpty()) {
             return layout(0, 0) {}
         }
+        // Decided once for both values, so that the width never snaps while the offset is still
+        // moving. The jobs are active from launch on, even before their coroutines have started.
+        val animate = selectedIndex != measuredIndex ||
+            fillWidth != measuredFillWidth ||
+            offsetAnimation?.isActive == true ||
+            widthAnimation?.isActive == true
+        measuredIndex = selectedIndex
+        measuredFillWidth = fillWidth
+
         val newTargetOffset =
             if (fillWidth) {
                 tabPositionsState.value[selectedIndex].contentWidth
@@ -47,41 +72,46 @@
                 tabPositionsState.value[selectedIndex].width
             }
         val initialWidth = targetWidth
-        if (initialWidth != null) {
-            // The animatable is created lazily, starting from the first measured width
+        if (initialWidth != null && animate) {
+            // The animatable is created lazily, starting from the width the indicator rests at
             val currentTargetWidth = widthAnimatable
                 ?: Animatable(initialWidth, Dp.VectorConverter).also { widthAnimatable = it }
             // An animation is launched only when the target changes. A new animateTo interrupts
             // one still running. For example, a jump from an 80dp width to 120dp creates
             // Animatable(80dp), which then runs toward 120dp.
             if (currentTargetWidth.targetValue != newTargetOffset) {
-                coroutineScope.launch {
+                widthAnimation = coroutineScope.launch {
                     currentTargetWidth.animateTo(newTargetOffset, animationSpec = indicatorAnimationSpec())
                 }
             }
         } else {
+            // Without an Animatable this measure uses the raw target, and the next animation
+            // starts from it.
             targetWidth = newTargetOffset
+            widthAnimatable = null
         }
 
         val newOffset = tabPositionsState.value[selectedIndex].left
         val initialOffset = targetOffset
-        if (initialOffset != null) {
+        if (initialOffset != null && animate) {
             val currentTargetOffset = offsetAnimatable
                 ?: Animatable(initialOffset, Dp.VectorConverter).also { offsetAnimatable = it }
             if (currentTargetOffset.targetValue != newOffset) {
-                coroutineScope.launch {
+                offsetAnimation = coroutineScope.launch {
                     currentTargetOffset.animateTo(newOffset, animationSpec = indicatorAnimationSpec())
                 }
             }
         } else {
             targetOffset = newOffset
+            offsetAnimatable = null
         }
 
         var offset = newOffset
         offsetAnimatable?.let {
             offset = it.value
         }
-        // Before any Animatable exists, as on the first measure, the raw target is used.
+        // While no Animatable exists, as on the first measure or after a change of the tab layout
+        // alone, the raw target is used.
         var width = newTargetOffset
         widthAnimatable?.let {
             width = it.value
